Every delegate in this file makes the caller spell out the Bundle key, even though the key is usually just the name of the property being declared. The name is then written twice, and nothing checks that the two agree. In the variants with a defaultValue, a misspelt key silently yields the default.

Please let callers leave the key out of all five functions, in which case the name of the delegated property is used as the key. Declarations that pass a key must keep compiling and behave as they do today, including the text of the "argument is required." message.

All five functions take key as a mandatory String and build a LazyProvider whose provideDelegate receives thisRef and prop. None of them does anything with prop. The key is captured from the outer function, used for the Bundle lookup inside lazy, and, in the three required variants, also put into the exception message. So the property's name is already available at the point where the Lazy is created, yet the caller has to repeat it as a string.

That repetition has a cost. In a Fragment, take val pageSize by args("pagesize", 20) with an arguments Bundle that holds pageSize = 50. The lookup asks for "pagesize", gets null, and the elvis operator supplies 20. The property reads 20 for good, and no error says why. The required variants at least have a chance to fail on such a slip, but the default variants hide it by design.

The smallest way to offer this is to make the parameter key: String? = null and to compute val argumentKey = key ?: prop.name in provideDelegate. With that, val pageSize by args(defaultValue = 20) looks up "pageSize" in the same Bundle and yields 50. A required declaration such as val userId by args<String>() does not compile today, because key has no default. It will read the "userId" entry.

I considered separate overloads without a key. They would keep key non-null in the existing functions, but they would add five more functions to a file whose bodies are already near copies of each other. A default on the existing parameter covers the same calls and leaves one body per variant. The price is that an explicit null now compiles and means the same as leaving the key out, so the comments should say so.

Existing calls need care, because args and argumentDelegate are overloaded. A String argument still fits a String? parameter, and key stays in first position everywhere, so positional calls and trailing lambdas keep working. On Fragment, args("id") can only match the required variant, since the other one still needs a defaultValue. In the same way args("id", "x") can only match the variant with the default. The same reasoning separates the two argumentDelegate functions, because one of them still demands a defaultValue and the other has no such parameter.

There is one trap for users of the default variants. Someone who wants to omit the key and writes args("guest") in a Fragment gets the required variant with "guest" as its key, not a default of "guest". The default therefore has to be passed by name, as in args(defaultValue = "guest"). The compiler cannot warn about this when the type happens to be String, so I want it stated in the comment of both default variants.

I resolve the key in provideDelegate, just before the call to lazy, and not inside the lazy block. The lambda then captures a plain String and has no need to hold on to the KProperty. Nothing about timing changes for the Bundle itself: the read of the extras, of the Fragment's arguments or of the result of provideArguments stays inside lazy, so a missing Bundle still fails only on the first read of a required property. Reading prop.name is cheap and needs nothing beyond the KProperty interface that the file already imports.

The three required variants build their message from the key, so that string has to use argumentKey as well. Otherwise a declaration without a key would report "null argument is required.", which is useless. Suppose an Activity's extras hold userId = 7 as an Int. With args<String>("userId") the cast throws ClassCastException today, and the caller sees IllegalArgumentException with the text "userId argument is required." The text stays exactly that for the explicit key, and val userId by args<String>() produces the same text from the property name.

I leave the rest of the failure behaviour alone. The casts, the catch clauses and the "No arguments passed" exception are untouched, and so is the way an absent entry is treated: the lookup returns null, and what follows is the same as for an explicit key that is absent. The two default variants still fall back to defaultValue for an absent entry and for a value of the wrong type.

Deriving the key from the property has a consequence that authors should know about. Renaming the property changes which entry it reads, while the code that fills the Bundle keeps writing the old name. For a Bundle filled from outside the module, an explicit key is probably still the better choice. I do not want to hide this, so the description at the top of the file should carry both the rule and the warning, with a short pair of equivalent declarations. Each function's own comment can then stay brief.

A test should pin down the fallback in each of the five functions: a property named userId, no key, and a Bundle with a "userId" entry must give that entry's value. A second group should use a key that differs from the property name, with both entries present in the Bundle, and check that the explicit key wins. That catches an accidental swap of the two operands of the elvis operator.

I would also cover the message for a wrongly typed value without a key in the required variants, and the default for an absent entry without a key in the other two. One more case is worth having: two properties delegated to a single LazyProvider created without a key should each read their own entry, because the name is taken in provideDelegate and not when the provider is created. Callers elsewhere should need no changes, as nothing they can pass today is rejected.

@@ -5,6 +5,15 @@
  * the property is first used, and the result is cached after that. The required variants turn a
  * type mismatch into IllegalArgumentException, while the default variants fall back to
  * defaultValue.
+ *
+ * The key is optional in every variant. When it is left out, or is null, the name of the delegated
+ * property is used as the key, so these two declarations read the same entry:
+ *
+ *     val userId by args<String>("userId")
+ *     val userId by args<String>()
+ *
+ * Without an explicit key, renaming the property also changes the entry it reads, so the code that
+ * fills the Bundle has to be changed along with it.
  */
 package nl.garnolin.mcdpg.amalia.util.platform.arguments
 
@@ -15,10 +24,16 @@
 
 /**
  * Inject the required kotlin type from the Activity's Bundle arguments into a Activity lazily.
+ *
+ * @param key the entry to read from the intent extras. The name of the delegated property is used
+ * when it is left out.
  */
-inline fun <reified T> Activity.args(key: String): LazyProvider<Activity, T> {
+inline fun <reified T> Activity.args(key: String? = null): LazyProvider<Activity, T> {
     return object : LazyProvider<Activity, T> {
         override fun provideDelegate(thisRef: Activity, prop: KProperty<*>): Lazy<T> {
+            // Resolved outside lazy, so that the Lazy only has to hold the key and not the
+            // KProperty. The Bundle itself is still read inside lazy.
+            val argumentKey = key ?: prop.name
             return lazy {
                 // A missing intent or missing extras fails on the first read, not at declaration,
                 // because this code runs inside lazy.
@@ -28,9 +43,9 @@
                     // Because T is reified, the cast checks the runtime type, so a value of
                     // another type throws ClassCastException, which is rethrown below with the key
                     // named.
-                    arguments[key] as T
+                    arguments[argumentKey] as T
                 } catch (ex: ClassCastException) {
-                    throw IllegalArgumentException("$key argument is required.")
+                    throw IllegalArgumentException("$argumentKey argument is required.")
                 }
             }
         }
@@ -40,16 +55,20 @@
 /**
  * General form for any owner type R, where provideArguments receives the property's owner and must
  * return the Bundle to read.
+ *
+ * @param key the entry to read from the provided Bundle. The name of the delegated property is used
+ * when it is left out.
  */
-inline fun <reified R, reified T> argumentDelegate(key: String, crossinline provideArguments: (R) -> Bundle): LazyProvider<R, T> {
+inline fun <reified R, reified T> argumentDelegate(key: String? = null, crossinline provideArguments: (R) -> Bundle): LazyProvider<R, T> {
     return object : LazyProvider<R, T> {
         override fun provideDelegate(thisRef: R, prop: KProperty<*>): Lazy<T> {
+            val argumentKey = key ?: prop.name
             return lazy {
                 val arguments = provideArguments(thisRef)
                 try {
-                    arguments[key] as T
+                    arguments[argumentKey] as T
                 } catch (ex: ClassCastException) {
-                    throw IllegalArgumentException("$key argument is required.")
+                    throw IllegalArgumentException("$argumentKey argument is required.")
                 }
             }
         }
@@ -58,19 +77,23 @@
 
 /**
  * Inject the required kotlin type from the Fragment's Bundle arguments into a Fragment lazily.
+ *
+ * @param key the entry to read from the Fragment's arguments. The name of the delegated property is
+ * used when it is left out.
  */
-inline fun <reified T> Fragment.args(key: String): LazyProvider<Fragment, T> {
+inline fun <reified T> Fragment.args(key: String? = null): LazyProvider<Fragment, T> {
     return object : LazyProvider<Fragment, T> {
         override fun provideDelegate(thisRef: Fragment, prop: KProperty<*>): Lazy<T> {
+            val argumentKey = key ?: prop.name
             return lazy {
                 // A Fragment with no arguments Bundle fails here on the first read of the
                 // property.
                 val arguments = this@args.arguments ?: throw IllegalArgumentException("No arguments passed")
 
                 try {
-                    arguments[key] as T
+                    arguments[argumentKey] as T
                 } catch (ex: ClassCastException) {
-                    throw IllegalArgumentException("$key argument is required.")
+                    throw IllegalArgumentException("$argumentKey argument is required.")
                 }
             }
         }
@@ -80,14 +103,19 @@
 /**
  * Like the required form, but it never fails on a mismatch, because a missing key and a value of
  * the wrong type both yield defaultValue.
+ *
+ * @param key the entry to read from the provided Bundle. The name of the delegated property is used
+ * when it is left out.
+ * @param defaultValue the fallback value. It has to be passed by name when the key is left out.
  */
-inline fun <reified R, reified T> argumentDelegate(key: String, defaultValue: T, crossinline provideArguments: (R) -> Bundle): LazyProvider<R, T> {
+inline fun <reified R, reified T> argumentDelegate(key: String? = null, defaultValue: T, crossinline provideArguments: (R) -> Bundle): LazyProvider<R, T> {
     return object : LazyProvider<R, T> {
         override fun provideDelegate(thisRef: R, prop: KProperty<*>): Lazy<T> {
+            val argumentKey = key ?: prop.name
             return lazy {
                 val arguments = provideArguments(thisRef)
                 return@lazy try {
-                    (arguments?.get(key) ?: defaultValue) as T
+                    (arguments?.get(argumentKey) ?: defaultValue) as T
                 } catch (ex: ClassCastException) {
                     defaultValue
                 }
@@ -98,14 +126,20 @@
 
 /**
  * Inject the required kotlin type from the Fragment's Bundle arguments into a Fragment lazily.
+ *
+ * @param key the entry to read from the Fragment's arguments. The name of the delegated property is
+ * used when it is left out.
+ * @param defaultValue the fallback value. It has to be passed by name when the key is left out,
+ * because a single positional String is taken as the key of the required variant.
  */
-inline fun <reified T> Fragment.args(key: String, defaultValue: T): LazyProvider<Fragment, T> {
+inline fun <reified T> Fragment.args(key: String? = null, defaultValue: T): LazyProvider<Fragment, T> {
     return object : LazyProvider<Fragment, T> {
         override fun provideDelegate(thisRef: Fragment, prop: KProperty<*>): Lazy<T> {
+            val argumentKey = key ?: prop.name
             return lazy {
                 try {
                     // With no arguments Bundle or no such key, defaultValue is used.
-                    (this@args.arguments?.get(key) ?: defaultValue) as T
+                    (this@args.arguments?.get(argumentKey) ?: defaultValue) as T
                 } catch (ex: ClassCastException) {
                     defaultValue
                 }
